The wallet bill history and the withdrawal history always come back ten records at a time, and callers have no say in it. A screen that has already shown several pages must repeat every request to refresh them, and one that wants a short preview still gets ten. The figure ten is not available to callers either, so telling a short last page from a full one means guessing it. Let callers choose how many records a page holds in both histories, and let them read the usual size. Existing calls must keep sending exactly what they send now, and a size below one should give the usual ten.

Both history methods build their request the same way. They clear paramsMap, put the page number under "page", and put the literal string "10" under "pagelimit". The only number a caller can influence is the page. The endpoint already receives a size field on every request, so the app has a way to state how many records it wants. It simply never lets anyone outside the method use it.

The cost shows up when a list has grown past its first page. Suppose a screen has loaded pages 1, 2 and 3 and wants to bring all of it up to date. With the size fixed, it has to issue three requests and stitch the answers together in order. A single request for page 1 holding thirty records would do the same work, provided the server honours the size it is sent, which it probably does since the field is there.

The second awkwardness is the hidden ten. The opening comment of the class says that absent lists are filled with empty ones in the paged calls, so an empty page is easy to recognise. A page of seven records is also the last one, but a caller can only conclude that by knowing that a full page is ten. That knowledge sits in a string literal inside two method bodies, so any caller using it has to copy the number and hope that it stays right.

I want the size to be an argument of the history calls and the usual value to be a public constant. The existing methods stay with their present signatures and hand over to the sized forms with DEFAULT_PAGE_SIZE. UserWalletActivity calls getWalletBillList and WithdrawBillActivity calls getWithdrawCashBillList, and both must go on compiling and receiving the same pages, so changing the parameter list in place is out of the question.

A setter on the shared instance would be the other obvious shape, and I reject it. getInstance hands the same object to everybody, so a size set by one screen would leak into the next screen's request. Passing the size with the call keeps it tied to the request it belongs to, and it sits naturally beside the page number, which is already passed that way.

The two methods would now share three identical lines plus a rule about odd sizes, so I put those into one private helper, putPageParams. It empties the map, writes the page and writes the size. Keeping the clear inside the helper matters, because paramsMap is reused between requests and a leftover field must not travel along. It also means that the rule for odd sizes exists once and cannot drift apart between bills and withdrawals.

For sizes below one I fall back to the default. A screen that derives the size from the number of rows it holds can easily arrive at 0 on first opening, and at that moment the usual first page is what it wants. Throwing would turn a harmless start into a crash, and posting "0" leaves the meaning to the server. The parameter comment states the fallback, so it is not a silent surprise.

I set no upper bound. Nothing in these methods says what the server accepts, and inventing a ceiling on the client would give callers fewer records than they asked for without telling them. If the server has its own cap, a large request probably returns a shorter page, and a caller comparing against its requested size could take that for the end. That still has to be checked against the endpoint before anybody asks for very large pages.

Some values make the behaviour concrete. getWalletBillList with page 3 posts page "3" and pagelimit "10" today. Under the new code it passes 3 and DEFAULT_PAGE_SIZE to the sized form, which posts page "3" and pagelimit "10" again. Asking for page 1 with a size of 30 posts page "1" and pagelimit "30", something that cannot be expressed at present. With a size of 0 or -5 the comparison against 1 picks the default and "10" goes out, while a size of 1 is accepted and sends "1".

Mixing sizes needs a word of caution. If the server counts pages in units of the requested size, page 2 at ten records starts at record eleven, while page 2 at thirty starts at record thirty-one. Refreshing with page 1 at thirty and then continuing with page 4 at ten lines up, but continuing with page 2 at ten would repeat records. I put that into the description of the sized forms, because it is the mistake that the new freedom invites.

The page number itself I leave alone. It is posted as given today, including zero or a negative value, and correcting it now would change what existing callers send. The helper's parameter comment says so plainly. The field names and both addresses also stay as they are, since the server depends on them, and the size still travels as a decimal string.

Several comments have to follow. The remarks about ten bills and ten records per page are no longer true of the methods that build the request, so they go. The useful part, that the size field here is pagelimit and differs from the pagesize key of the V point history, moves to the helper where the field is written. The opening comment of the class gets a short paragraph on the page size and on the shorter forms that merely delegate.

The response handling needs no attention. It works on whatever list arrives and has no stated dependence on ten in the text that describes it, so the sized forms reuse the existing bodies whole. Having the short form call the long one, and not the reverse, keeps exactly one body per endpoint. The two forms differ in their number of arguments, so even a null callback resolves without ambiguity.

A test should pin the posted fields for both endpoints: the short form sends "10", a size of 30 sends "30", 1 sends "1", and 0 and a negative size send "10". It should also make a withdrawal request first and then a sized history request, checking that only page and pagelimit remain in the map. One more assertion that DEFAULT_PAGE_SIZE equals the value sent by the short form protects callers who use it to recognise the last page.

@@ -7,6 +7,9 @@
  * onError with (255, no-data text). For the paged calls it fills absent lists with empty ones, and
  * it forwards everything else to the caller. Transport errors and completion pass through
  * unchanged, and a null caller callback makes each forward a no-op.
+ *
+ * The bill and withdrawal histories are read DEFAULT_PAGE_SIZE records at a time unless the caller
+ * passes a page size. Their shorter forms only delegate to the forms that take one.
  */
 package com.ixvorix.lawyer.io.api;
 
@@ -30,6 +33,14 @@
 
 
     /**
+     * Records per page in the bill and withdrawal histories when the caller names no size. It is
+     * public so a list screen can compare it with the number of records received and tell a
+     * short last page from a full one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+
+    /**
      * Shared instance. volatile publishes the constructed object safely to threads that read it
      * outside the lock.
      */
@@ -54,6 +65,26 @@
 
 
     /**
+     * Empties paramsMap and fills in the two fields of a paged history request.
+     *
+     * @param page              page number, posted as given
+     * @param pageSize          records per page; below 1 falls back to DEFAULT_PAGE_SIZE
+     */
+    private void putPageParams(int page, int pageSize) {
+
+        // A screen may derive the size from a row count that is still 0. The usual page is
+        // requested then, rather than leaving the meaning of such a size to the server.
+        int limit = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+
+        // Both history endpoints take the size under pagelimit, unlike the pagesize key used for
+        // the V point history.
+        paramsMap.clear();
+        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("pagelimit", String.valueOf(limit));
+    }
+
+
+    /**
      * 获取钱包信息
      */
     public void getWalletInfo(final APIRequestCallback<WalletJson, Tuple2<Integer, String>> onRequestCallback) {
@@ -164,15 +195,28 @@
 
 
     /**
-     * 获取钱包账单列表
+     * 获取钱包账单列表，每页 DEFAULT_PAGE_SIZE 条
+     *
+     * @param page              页码
      */
     public void getWalletBillList(int page, final APIRequestCallback<WalletBillJson, Tuple2<Integer, String>> onRequestCallback) {
 
-        // Ten bills per page. This endpoint takes its size under pagelimit, unlike the pagesize
-        // key used for the V point history.
-        paramsMap.clear();
-        paramsMap.put("page", String.valueOf(page));
-        paramsMap.put("pagelimit", "10");
+        getWalletBillList(page, DEFAULT_PAGE_SIZE, onRequestCallback);
+    }
+
+    /**
+     * 获取钱包账单列表，每页条数由调用方指定
+     *
+     * Page numbers count in units of pageSize, so a caller that switches size between requests
+     * has to work out the matching page number itself.
+     *
+     * @param page              页码
+     * @param pageSize          每页条数，小于 1 时使用 DEFAULT_PAGE_SIZE
+     */
+    public void getWalletBillList(int page, int pageSize, final APIRequestCallback<WalletBillJson, Tuple2<Integer, String>> onRequestCallback) {
+
+        // For example, page 1 with a size of 30 refreshes three usual pages in one request.
+        putPageParams(page, pageSize);
 
         String url = "https://www.counsel-app.example/Lawyer/Order/bill";
 
@@ -392,14 +436,28 @@
     }
 
     /**
-     * 获取提现账单列表
+     * 获取提现账单列表，每页 DEFAULT_PAGE_SIZE 条
+     *
+     * @param page              页码
      */
     public void getWithdrawCashBillList(int page, final APIRequestCallback<WithdrawCashBillJson, Tuple2<Integer, String>> onRequestCallback) {
 
-        // Ten records per page under pagelimit, matching the wallet bill list.
-        paramsMap.clear();
-        paramsMap.put("page", String.valueOf(page));
-        paramsMap.put("pagelimit", "10");
+        getWithdrawCashBillList(page, DEFAULT_PAGE_SIZE, onRequestCallback);
+    }
+
+    /**
+     * 获取提现账单列表，每页条数由调用方指定
+     *
+     * As with the wallet bills, page numbers count in units of pageSize, so a change of size
+     * between requests also changes which records a page number stands for.
+     *
+     * @param page              页码
+     * @param pageSize          每页条数，小于 1 时使用 DEFAULT_PAGE_SIZE
+     */
+    public void getWithdrawCashBillList(int page, int pageSize, final APIRequestCallback<WithdrawCashBillJson, Tuple2<Integer, String>> onRequestCallback) {
+
+        // Same two fields and the same size rule as the wallet bill list.
+        putPageParams(page, pageSize);
 
         String url = "https://www.counsel-app.example/Lawyer/Order/get_withdraw_cash";
 
